Once someone edits the share text, the text the share started with is lost. The editable content can be overwritten, but nothing keeps the first value. The share screen therefore cannot tell whether the user actually changed anything, and it cannot offer to put the text back.

The share data should remember the content it was created with. It should report whether the current content differs from it, and it should be able to restore it. This memory must survive being passed between components. The saved JSON form must stay exactly as it is today.

ShareData holds two final fields, subject and text, and one mutable field, content. Only content can change after construction, through setContent. The share fragment uses that to store what the user typed into the input box before it serialises the data with toJson. When setContent runs, the previous value is simply overwritten. No other component can recover what the share started with, and none can ask whether the user touched it. The gap sits in this class, because it is the one place that sees both the initial value and every later change.

My plan is to keep a second field, originalContent. It is final and holds whatever content the object was created with. Three small methods go with it. isContentModified answers whether the current content differs from the original. resetContent puts the original back. getOriginalContent exposes the original for display.

The public constructor assigns the same argument to both fields. fromJson goes through that constructor, so data loaded from storage treats its stored content as the original. Callers keep constructing the object exactly as before.

The main alternative would be to carry the original in the JSON under a new key. I reject it. The JSON is saved with records and read back by the sync service and the record list. The stored format should not grow a field that only matters while a share is being edited.

The Parcel is another matter. It only carries the object between components of the running app. Without the original in the Parcel, a ShareData passed through an Intent or fragment arguments would arrive unable to compare or reset. So writeToParcel writes a fourth string after content, and the Parcel constructor reads it in the same position. The comment on that constructor says "three strings" and must now say four. ShareDataCreator only calls new ShareData(in), so it keeps working unchanged.

Empty values need care. toJson already treats null and "" alike, because putIfNotEmpty skips both. A share made as new ShareData(null, null, null), followed by setContent("") from an empty edit box, should therefore not count as modified. A plain TextUtils.equals would call null and "" different. So isContentModified first checks TextUtils.isEmpty on the content. If the content is empty, the result is whether the original is non-empty. Otherwise it uses content.equals(originalContent). Setting the content back to exactly the original text also reports unmodified, which is the honest answer. resetContent assigns the original back as is, so a null original gives a null content again. That matches what the constructor produced.

Take new ShareData(null, "Hi", "Hi there") followed by setContent("Hello"). Today getContent returns "Hello", and "Hi there" is gone for good. With the new field, getContent still returns "Hello", isContentModified returns true, and after resetContent getContent returns "Hi there" while isContentModified returns false. toJson on the edited object gives the same string as today: the subject is left out, "node:text" is "Hi" and "node:content" is "Hello". After fromJson of that string, the original is "Hello". The edit history deliberately does not survive storage, and the header comment should say so.

A test should pin down several cases:
- A new object reports unmodified.
- A change followed by a reset restores the exact original.
- null against "" counts as unmodified.
- A Parcel write and read keeps both the edited content and the original in order.
- The toJson output does not depend on the original at all.

@@ -2,7 +2,9 @@
  * Content to be shared: a subject, a text and a replaceable content string. It moves between
  * components as a Parcelable and is stored as a JSON string with the keys "node:subject",
  * "node:text" and "node:content". toJson leaves out empty fields and fromJson reads missing keys
- * back as empty strings, so a null field becomes "" after a round trip.
+ * back as empty strings, so a null field becomes "" after a round trip. The content the data was
+ * created with is kept as the original content so edits can be detected and undone; it travels in
+ * the Parcel but not in the JSON, so data read by fromJson takes its stored content as original.
  */
 package com.bravavo.mercury.share.model;
 
@@ -23,18 +25,25 @@
     private String content;
 
     /**
-     * Reads the three strings in the same order that writeToParcel writes them.
+     * The content this data was created with; setContent does not change it.
+     */
+    private final String originalContent;
+
+    /**
+     * Reads the four strings in the same order that writeToParcel writes them.
      */
     ShareData(Parcel parcel) {
         this.subject = parcel.readString();
         this.text = parcel.readString();
         this.content = parcel.readString();
+        this.originalContent = parcel.readString();
     }
 
     public ShareData(String subject, String text, String content) {
         this.subject = subject;
         this.text = text;
         this.content = content;
+        this.originalContent = content;
     }
 
     /**
@@ -76,6 +85,24 @@
         this.content = content;
     }
 
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * Null and empty count as the same value, as they do in toJson.
+     */
+    public boolean isContentModified() {
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(originalContent);
+        }
+        return !content.equals(originalContent);
+    }
+
+    public void resetContent() {
+        this.content = originalContent;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         putIfNotEmpty(json, "node:subject", subject);
@@ -95,5 +122,6 @@
         dest.writeString(subject);
         dest.writeString(text);
         dest.writeString(content);
+        dest.writeString(originalContent);
     }
 }
